The sign-up screen answers every refused password with the same sentence: at least 8 characters, 1 upper case, 1 number. Someone whose password already meets all three but contains a space is told nothing useful, because the spaces rule is never mentioned. Others have to work out for themselves which part they missed.

When a password is refused, the message should name just the rules that password breaks, including the one about spaces. Which passwords are accepted must not change, and an accepted password should go on to registration as it does now.

On a click of the create-account button, the present code trims the password and refuses it if it is shorter than 8 characters, then refuses it if isValidPassword says no. Both branches show the same toast, "Password must be at least 8 characters with 1 upper case and 1 number". The comment above them says as much, so the sameness is known, but it leaves the user to find the fault alone.

The wording is also incomplete. The pattern behind isValidPassword has three lookaheads: a digit, an A–Z letter, and a run of non-whitespace to the end. The toast covers the first two and is silent on the third. So there is a class of password that satisfies every word of the message and is still turned away, which is the worst case for someone trying to sign up.

Take "Abc def1". It is 8 characters long, so the length branch lets it through. It has an upper case A and a digit, but the space fails the pattern, and the toast then asks for 8 characters, 1 upper case and 1 number, all of which are already there. With the new message the same input gives "Password needs: no spaces", which is the only thing left to fix.

A second input shows the ordinary benefit. "abcdefg1" has 8 characters and a digit but no upper case letter. Today it gets the full sentence; afterwards it gets "Password needs: 1 upper case letter (A-Z)". For something that breaks several rules, such as "abc", the message lists them together: "Password needs: at least 8 characters, 1 upper case letter (A-Z), 1 number". One toast with all the gaps is better than stopping at the first, since otherwise the user fixes one thing only to be refused for the next.

The simplest option would be to add "and no spaces" to the existing sentence. That closes the factual gap, but it still recites every rule to someone who missed only one. Another option is to let the list of broken rules decide acceptance and stop asking isValidPassword. I prefer not to: the decision is not what is wrong here, and keeping the length test and the pattern as the gate means nobody who can register today is refused tomorrow, or the reverse. The new helper, describePasswordProblems, only supplies the text once the gate has already said no.

That split has a cost: the rules now stand in two forms, and they could drift apart. The dangerous outcome would be a refusal with an empty list after "Password needs: ". So I want the helper's checks to cover everything the gate can object to. Length uses the same comparison. Upper case and digit use the same A-Z and 0-9 classes. The spaces check keeps the shape of the existing lookahead followed by dots, so a line-break character, which the dot does not match, also counts as a broken rule there. If the length is fine and all the remaining checks pass, the full pattern passes too, because its own minimum of 4 is already met. The helper's comment says that a change to either place has to be carried over.

The 8 would now be needed in both the comparison and the message, so I give it a name, MIN_PASSWORD_LENGTH, and build the text from it. The number in the toast then cannot disagree with the number being enforced. I also read and trim the field once in onClick and hand that same value to the length test, the pattern and the helper, so all three judge the same string.

Trimming matters for the edge cases. Spaces at the start or end are removed before anything is checked, so they neither count toward the length nor trigger the spaces rule; only whitespace inside the password does. An accented capital such as É does not satisfy the A-Z class today and still will not, which is why the message spells out the range instead of just saying upper case. The pieces are joined with TextUtils.join, which is part of the platform and does not depend on a recent API level the way String.join does. The wording stays in the code, as the present sentence does.

Nothing else about the click changes: a password that passes both tests still goes to callRegister. AddNewWallet and Login both open this screen through a plain Intent, so they are unaffected. The class comment describes onClick as checking the password, and I extend it so it also says that the broken rules are named.

A test should pin the messages for "Abc def1", "abcdefg1" and "abc" exactly, including the order of the parts, and confirm that "Abcdefg1" reaches callRegister with no password toast. It is also worth checking that "Abcdef1" followed by a space is refused for length alone, since it is 7 characters once trimmed. A small table of inputs, asserting that every refused one names at least one rule, would catch the two forms of the rules drifting apart.

@@ -3,7 +3,8 @@
  * taken from the launching intent. onCreate runs init, which disables the create-account button,
  * reads the referral extra, builds the terms text (sp) and adds the field watchers. The watchers
  * keep the button enabled only while both fields hold non-blank text. On click, onClick checks the
- * password and callRegister checks the email and the terms checkbox before calling
+ * password, naming the rules that a refused one breaks, and callRegister checks the email and the
+ * terms checkbox before calling
  * ApiCalls.register. A "200" reply opens VerifyEmail with the trimmed email.
  */
 package com.zalrefen.lpnt.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +32,8 @@
 import com.zalrefen.lpnt.R;
 import com.zalrefen.lpnt.databinding.ActivityRegistrationBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,11 @@
      * to the server as it is.
      */
     String referusername;
+    /**
+     * Fewest characters a password may have, counted after trimming. It is used both for the check
+     * and for the message shown when the check fails.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +164,11 @@
     public void onClick(View v) {
         if (v == binding.signInTV) launchActivityWithFinish(Login.class);
         if (v == binding.createAccountButton){
-            // Length is measured after trimming. Passwords that fail the length check and
-            // passwords that fail the pattern check get the same message.
-            if (binding.passwordET.getText().toString().trim().length()<8)
-                showLongToast("Password must be at least 8 characters with 1 upper case and 1 number");
-            
-            else if (!isValidPassword(binding.passwordET.getText().toString().trim()))
-                showLongToast("Password must be at least 8 characters with 1 upper case and 1 number");
+            // Length is measured after trimming. A refused password gets one message that names
+            // every rule it breaks and no others.
+            String password = binding.passwordET.getText().toString().trim();
+            if (password.length()<MIN_PASSWORD_LENGTH || !isValidPassword(password))
+                showLongToast(describePasswordProblems(password));
             else 
                  callRegister();
             
@@ -218,4 +225,25 @@
         Matcher m = r.matcher(pass);
         return m.matches();
     }
+
+    /**
+     * Builds the message for a refused password. It names only the rules that the password breaks,
+     * always in the order length, upper case letter, number, spaces. "abcdefg1" gives
+     * "Password needs: 1 upper case letter (A-Z)".
+     * The checks mirror the length check in onClick and the pattern in isValidPassword, so a change
+     * to either of those has to be made here too.
+     */
+    private String describePasswordProblems(String pass){
+        List<String> unmetRules = new ArrayList<>();
+        if (pass.length()<MIN_PASSWORD_LENGTH)
+            unmetRules.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        if (!Pattern.compile("[A-Z]").matcher(pass).find())
+            unmetRules.add("1 upper case letter (A-Z)");
+        if (!Pattern.compile("[0-9]").matcher(pass).find())
+            unmetRules.add("1 number");
+        // The dot does not match line breaks, so they are refused here as in isValidPassword.
+        if (!Pattern.matches("(?=\\S*$).*", pass))
+            unmetRules.add("no spaces");
+        return "Password needs: " + TextUtils.join(", ", unmetRules);
+    }
 }
